Building a StaticGetterFunction with an index that has no getter goes unnoticed: it hands back the shared mutex, so a typo surfaces as a wrong-typed value far away. Unknown indexes should fail at construction. Indexes 0 to 28 and 29 (the mutex) must keep working.

The constructor stores whatever int it receives, and the field's own comment admits that it is never checked against the handled range. In invoke the last numbered branch is 28, and default returns XlogUtils.getSharedMutex. So the mutex has no index of its own; it is simply what every unmatched value gets. Because invoke returns Object, nothing complains there. The caller probably hits a ClassCastException later, or holds a mutex it never wanted, at a point that says nothing about the bad index.

The mutex is a legitimate result, so I can't just turn default into a failure. It needs a definite index, and 29 is the natural one: it is the first value after the last numbered branch and already yields the mutex today. Throwing only from invoke would be a smaller change, but the function may run long after it is built, and the stack trace would then miss the place where the wrong number was written. Checking in the constructor points straight at it. I still want default to throw, since the upper bound and the switch can drift apart if someone raises one and forgets the other; that is an internal inconsistency, so IllegalStateException fits there and IllegalArgumentException fits the constructor.

For example, new StaticGetterFunction(92), meant as 29, builds fine today and invoke returns the mutex; -1 does the same. With the check, both throw IllegalArgumentException at construction, with "Unknown index: 92" and "Unknown index: -1". Index 29 returns XlogUtils.getSharedMutex() before and after, and 28 still reaches its own branch.

The one risk is a caller that deliberately uses some other number to get the mutex. I consider that unlikely, but the construction sites still have to be checked for values outside 0 to 29. The header and field comments describe the catch-all, so they have to change too. A test should pin both edges: -1 and 30 are rejected by the constructor, while 0 and 29 are accepted, and 29 yields the same object as XlogUtils.getSharedMutex().

@@ -1,7 +1,7 @@
 /*
  * A zero-argument Kotlin function whose result is chosen by the index fixed at construction.
- * Indexes 0 to 28 each call one static factory or getter elsewhere in the app and return its value
- * unchanged. Every other index, negative ones included, returns XlogUtils.getSharedMutex. One
+ * Indexes 0 to 29 each call one static factory or getter elsewhere in the app and return its value
+ * unchanged. Any other index is rejected at construction with an IllegalArgumentException. One
  * class can therefore fill many slots that need a Function0. invoke reruns the chosen method on
  * each call, so the called method decides whether the result is shared or fresh.
  */
@@ -39,13 +39,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterFunction implements Function0 {
+    /** Highest index that has a branch in invoke; raise it together with the switch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once and never checked against the handled range, so a mistyped index quietly selects
-     * the default branch.
+     * Set once, after the constructor has checked that it lies between 0 and LAST_INDEX.
      */
     public final int switchIndex;
 
     public StaticGetterFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -117,10 +122,11 @@
                 return WidgetDetailChooseActivity.emptyUnitCancelAction();
             case 28:
                 return WidgetSupportInfoServer.obtainSystemParamSource();
+            case 29:
+                return XlogUtils.getSharedMutex();
             default:
-                // Reached by 29 and above and by negatives, as well as by any index meant for a
-                // case that has no branch here.
-                return XlogUtils.getSharedMutex();
+                // Reached only if LAST_INDEX is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for index: " + this.switchIndex);
         }
     }
 }
